A stored OAuth token is always treated as expired once half of its lifetime has passed. Nothing lets a caller choose a different point. A login flow might want to keep tokens longer to save requests, or renew earlier to leave more margin on slow networks, and today that means editing the task itself. Callers should be able to give the share of the lifetime, as a percentage from 1 to 100, after which the token is renewed. Existing callers must keep today's half-lifetime behaviour exactly, and out-of-range values should be rejected when the task is built.

When a token comes back valid with a non-empty authorization URL, the task stores an expiry. It computes this as the current time plus `(Long.parseLong(token.expires_in) / 2) * 1000`. The divisor 2 is written straight into that expression, and the local that holds the result is named `tenPercentTime`, which says something other than what the code does. The header comment and the inline comment both promise renewal at half the lifetime. So the policy is fixed in code, and its one name already disagrees with it.

The task is built in five places: three on the websocket path, one in the splash login queue, and one in the login fragment. Each uses either the no-argument constructor or the one taking `invalidateToken`. None of them can pass a renewal policy. The only per-instance knob today is `invalidateToken`, and it does two things at once: it ignores the stored expiry, and it forbids the refresh grant. It is a bigger hammer than "renew a bit earlier", so it is the wrong tool for tuning how long a token is kept.

I want the renewal point to be a property of the task instance, given as a whole percentage of the token lifetime. The lifetime arrives as whole seconds in `expires_in`. A percentage fits the header comment's wording and is easy to read at a call site. I will add a public constant `DEFAULT_RENEWAL_PERCENT` set to 50 and a package-level field `renewalPercent` initialised from it, next to `invalidateToken` and in the same style. A new two-argument constructor takes `invalidateToken` and `renewalPercent`. The existing one-argument constructor delegates to it with the default, and the no-argument constructor relies on the field initialisers as it does now. The argument lists that callers use today stay as they are and build tasks with the same state.

I also considered a fraction as a `double`, or a fixed safety margin subtracted from `expires_in`. A double brings rounding questions into a value that is stored as milliseconds. A fixed margin behaves badly for short-lived tokens: a 60-second margin on a 30-second token gives a negative expiry. A percentage scales with the lifetime and keeps the arithmetic in `long`, which is how the current line already works.

The range must be checked. A value of 0 would store an expiry of "now", and every run would fetch a new token. Anything over 100 would keep a token past its real lifetime, and the server would then reject it. So the constructor throws `IllegalArgumentException` when the value is below 1 or above 100, and names the value in the message. Failing at construction puts the error next to the caller that made it, not deep inside a login run. It cannot affect existing callers, because they never pass the value.

I will move the arithmetic into a small package-private helper, `renewalDelayMillis(long lifetimeSeconds)`, which returns `(lifetimeSeconds * renewalPercent / 100) * 1000`. This keeps the save block readable and gives a test something to call without a network. The parse stays at the call site exactly as before: `Long.parseLong(token.expires_in)`. A non-numeric `expires_in` still throws `NumberFormatException` out of `executeTask` as it does now. I am not changing that behaviour here. The misnamed local becomes `renewalDelay`, and the inline comment changes to say the token is renewed after `renewalPercent` of its lifetime, half by default. The header comment changes in the same way, so the class description matches.

The default has to reproduce the old numbers exactly, including the truncation. With `expires_in` "3600" today, the expiry is 3600 / 2 = 1800 seconds, so 1,800,000 ms ahead. With the default of 50, 3600 * 50 / 100 = 1800, giving the same 1,800,000 ms. An odd value also checks the rounding: "7" gives 7 / 2 = 3 today, so 3000 ms. With the new helper, 7 * 50 / 100 = 350 / 100 = 3, so again 3000 ms. Both expressions truncate toward zero in Java, so a negative `expires_in` also gives the same result. With a percentage of 80, "3600" gives 2880 seconds, 2,880,000 ms. With 100, "7" gives the full 7000 ms.

Overflow is a theoretical edge. `lifetimeSeconds * renewalPercent` overflows a `long` only when the lifetime is above roughly 9e16 seconds. The old expression would already overflow on `* 1000` far earlier, so the change adds no practical risk. Percent is multiplied before dividing on purpose, because dividing first would throw away precision for every value except 100.

Nothing else in the flow changes. The refresh-then-full-request fallback, the 403 retry with a new HMAC token, the condition on `authUrl`, and the stored bearer prefix are all untouched. The new value only affects the number written by `setOauthTokenExpiration`. `invalidateToken` keeps its meaning. A task built with `invalidateToken` true and a custom percentage still makes a full request right away, and then stores the expiry at the chosen share of the lifetime.

A test should pin down several things. `renewalDelayMillis` on a default-constructed task must give 1,800,000 for 3600 and 3000 for 7, matching the old half-lifetime rule. A task built with 80 must give 2,880,000 for 3600. Building with 0 or 101 must throw `IllegalArgumentException`, and building with 1 and with 100 must succeed. Finally, the one-argument constructor must leave `renewalPercent` at `DEFAULT_RENEWAL_PERCENT` while setting `invalidateToken` as given, so the websocket path behaves exactly as before.

@@ -3,7 +3,8 @@
  * invalidation was asked for, it uses a refresh grant if a refresh token and authorization URL are
  * stored, and a full signed request otherwise. A failed refresh falls back to a full request, and
  * a 403 on a full request fetches a new HMAC token and tries once more. A valid token with a
- * non-empty authorization URL is saved along with an expiry at half its lifetime.
+ * non-empty authorization URL is saved along with an expiry at a share of its lifetime, half of it
+ * unless the caller picks another percentage.
  */
 package com.lanrilor.chat.lanrilor.oauth;
 
@@ -23,11 +24,37 @@
      */
     boolean invalidateToken = false;
 
+    /**
+     * Share of a token's lifetime, in percent, after which it is renewed unless a caller asks
+     * otherwise.
+     */
+    public static final int DEFAULT_RENEWAL_PERCENT = 50;
+
+    /**
+     * Share of the token's lifetime, in percent, that may pass before the stored expiry is reached
+     * and the next run of this task renews the token. Always between 1 and 100.
+     */
+    int renewalPercent = DEFAULT_RENEWAL_PERCENT;
+
     public OAuthTokenFetchTask() {
     }
 
     public OAuthTokenFetchTask(boolean invalidateToken) {
+        this(invalidateToken, DEFAULT_RENEWAL_PERCENT);
+    }
+
+    /**
+     * @param invalidateToken see {@link #invalidateToken}
+     * @param renewalPercent  share of the token's lifetime, in percent, after which it is renewed;
+     *                        must be between 1 and 100
+     * @throws IllegalArgumentException if renewalPercent is outside that range
+     */
+    public OAuthTokenFetchTask(boolean invalidateToken, int renewalPercent) {
+        if (renewalPercent < 1 || renewalPercent > 100) {
+            throw new IllegalArgumentException("renewalPercent must be between 1 and 100, was " + renewalPercent);
+        }
         this.invalidateToken = invalidateToken;
+        this.renewalPercent = renewalPercent;
     }
 
     @Override
@@ -88,9 +115,9 @@
             }
 
             if (token != null && token.isValid() && authUrl.length() > 0) {
-                // the token is renewed after half of its lifetime
-                long tenPercentTime = (Long.parseLong(token.expires_in) / 2) * 1000;
-                AppPreferences.setOauthTokenExpiration(System.currentTimeMillis() + tenPercentTime);
+                // the token is renewed after renewalPercent of its lifetime, half of it by default
+                long renewalDelay = renewalDelayMillis(Long.parseLong(token.expires_in));
+                AppPreferences.setOauthTokenExpiration(System.currentTimeMillis() + renewalDelay);
                 AppPreferences.setOauthToken("Bearer " + token.access_token);
                 AppPreferences.setOauthRefreshToken(token.refresh_token);
                 AppPreferences.setOauthServerUrl(authUrl);
@@ -99,6 +126,14 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns how long, in milliseconds, a token with the given lifetime in seconds is kept before
+     * it is renewed. Only whole seconds are kept, so the result is rounded down to a full second.
+     */
+    long renewalDelayMillis(long lifetimeSeconds) {
+        return (lifetimeSeconds * renewalPercent / 100) * 1000;
     }
 
     @Override
